The start example always stops at whatever tab the main screen opens on. It prints the tab titles and marks the selected one, but there is no way to see the app switch to another tab without editing the example. I want to be able to name a tab when running it, by its number counting from 1 or by its exact title, through the system property smallweb.tab. The example should then select that tab and print the tabs again. A value that matches no tab should stop the run with a clear message rather than being silently ignored.

Today the example resolves the launcher activity, taps the privacy agreement and polls until the next activity starts. It then builds that activity and prints each tab of R.id.main_tab. Each title comes from the tab_tv_title view inside the tab's custom view, and the tab at getSelectedTabPosition is marked " (selected)". That is the end of the run. The example shows the screen only as it first appears. Tapping a tab is the next thing a user would do, and the example has no way to do it.

I will read a system property, smallweb.tab, once at the top of start(). System properties are the cheapest knob for a Robolectric test run and need no new dependency. When the property is unset or blank, the run behaves exactly as it does now: it prints the tabs once and stops. When it is set, the example looks up the tab and calls select() on it. This goes through TabLayout's own Tab object, so the tab listeners the main activity registers run just as they would for a user tap. After that it idles the main looper so the resulting fragment or view work settles, and prints the tabs a second time. The second printout shows where "(selected)" now sits.

Printing the tabs twice means the current loop becomes a small printTabs helper. Looking up a tab by title needs the same tab_tv_title lookup, so I also pull that into a titleOf helper. The existing comment about reading the title from the custom view moves with the code, so it stays true. The output line format does not change: "tab N: title" plus the marker.

The property accepts two forms. If the value parses as an integer, it is a 1-based tab number, which matches the "tab 1:", "tab 2:" numbering the example already prints. Otherwise it must equal a tab's displayed title exactly. A number outside 1..getTabCount() does not fall back to title matching. A purely numeric title would be unreachable by name, but that seems far less likely than someone mistyping a number, and falling through would only hide the mistake. I considered matching titles case-insensitively or by prefix. Exact matching is predictable, and the first printout shows the exact titles to copy. The value is trimmed before use, so a trailing space from a shell does not break a match.

When nothing matches, the example throws an IllegalArgumentException. The message names the property, the given value and the tab count. The file's header comment already says failures show only as exceptions, so this keeps that convention. A quiet "not found" line would be easy to miss among the rest of the output.

Take an example main screen with three tabs where the first is selected on arrival. Now, running with -Dsmallweb.tab=2 prints three lines, with tab 1 marked "(selected)", and the property has no effect. With the new lines the same run prints those three lines, then "selecting tab 2", then three lines again with "(selected)" after tab 2. Running with -Dsmallweb.tab=4 prints the first three lines and then fails with "no tab matches smallweb.tab=4 (3 tabs)". Selecting the tab that is already selected is harmless: the printout repeats unchanged.

Besides the tab section itself, the header comment has to change. It currently says the example prints the tab titles of the screen it reaches and nothing more, which would no longer describe a run with the property set. I will add a sentence there naming the property and both accepted forms. I will also put the property name in a constant, so the lookup and the failure message cannot drift apart.

As a check, a run without the property should produce byte-for-byte the same output as today. A run with a valid number and a run with a valid title should both end with that tab marked as selected in the second printout. An out-of-range number and an unknown title should both end in the exception rather than a second printout.

@@ -1,7 +1,9 @@
 /*
  * Boots the app through its launcher activity, agrees to the privacy notice, waits for the next
- * screen and prints the tab titles of the screen it reaches. Output goes to standard output and
- * nothing is asserted, so a failure shows only as an exception.
+ * screen and prints the tab titles of the screen it reaches. Setting the system property
+ * smallweb.tab to a tab number (counting from 1) or to a tab's exact title then selects that tab
+ * and prints the tab titles again. Output goes to standard output and nothing is asserted, so a
+ * failure shows only as an exception.
  */
 package web.com.smallweb;
 
@@ -32,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming the tab to select once the main screen is shown. */
+    private static final String TAB_PROPERTY = "smallweb.tab";
+
     @Test
     public void start() throws Exception {
+        String wantedTab = System.getProperty(TAB_PROPERTY);
         WebApp app = (WebApp) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity is resolved through the package manager, so the example follows
@@ -63,11 +69,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + main.getClass().getSimpleName());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab's title is read from the tab_tv_title view inside its custom view, and the
-            // selected tab is marked.
-            TextView title = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv_title);
-            System.out.println("tab " + (i + 1) + ": " + title.getText() + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
+        printTabs(tabs);
+        if (wantedTab != null && !wantedTab.trim().isEmpty()) {
+            int index = findTab(tabs, wantedTab.trim());
+            if (index < 0) {
+                throw new IllegalArgumentException("no tab matches " + TAB_PROPERTY + "=" + wantedTab + " (" + tabs.getTabCount() + " tabs)");
+            }
+            System.out.println("selecting tab " + (index + 1));
+            tabs.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            printTabs(tabs);
         }
     }
+
+    private static void printTabs(TabLayout tabs) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println("tab " + (i + 1) + ": " + titleOf(tabs, i) + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
+        }
+    }
+
+    // Each tab's title is read from the tab_tv_title view inside its custom view.
+    private static CharSequence titleOf(TabLayout tabs, int i) {
+        TextView title = (TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv_title);
+        return title.getText();
+    }
+
+    // A number is taken as a tab number counting from 1; anything else must equal a title exactly.
+    private static int findTab(TabLayout tabs, String wanted) {
+        try {
+            int number = Integer.parseInt(wanted);
+            return number >= 1 && number <= tabs.getTabCount() ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // not a number, so it is matched against the titles below
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (wanted.equals(titleOf(tabs, i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
